Friend changes that arrive before the signed-in user's SelfInfo is known are handled only partly. Incoming friend requests are queued and replayed later. An accepted-friend update, accepting a queued request, or removing one all reach for SelfInfo straight away and throw, so that change is lost. The queue also keeps a duplicate entry each time the same user sends a request again. Every friend-list change made before login should be kept and replayed in a way that gives the same lists as handling it live. Until then, the queued requests and accepted friends should be readable.

Today the class has exactly one pre-login buffer, pendingFriends, and only addFriendRequest writes to it. When selfInfo is null, addFriendRequest appends the Friend and returns, and setSelfInfo later feeds each queued entry back through addFriendRequest, which then takes its followers branch. Every other method that changes the lists goes straight to selfInfo.followers, selfInfo.fans or selfInfo.friends.

That asymmetry is the real gap. updateFriend checks only friend==null and isSelf(friend.id). isSelf returns false while selfInfo is null, so the very next line, selfInfo.followers.size(), throws. The friend message handler calls both addFriendRequest and updateFriend, so a request that arrives before login survives, but the matching "accepted" notification crashes and the acceptance is lost. acceptFriend has the same problem after its isSelf check. removeFriendRequest has no check at all. That matters because getFriendRequests hands out the pending queue before login, and the friend list view probably builds its request rows from that and then calls acceptFriend or removeFriendRequest on them.

A second, smaller weakness is in the queue itself. The followers branch of addFriendRequest drops an older entry with the same id before adding, but the queued branch just appends. Two requests from id 5 before login leave pendingFriends as [5, 5], and getFriendRequests returns both. After replay, followers holds only one entry, so the two views disagree. removeFriendRequest also lacks a break after its remove(i). When two neighbouring entries share the id, the second one shifts into slot i and is skipped. With deduplicated followers that rarely bites, but it would bite on the queue.

I want queued changes to reproduce exactly what live handling would have produced. I keep pendingFriends for requests and add a second queue, pendingAccepted, for friends accepted before login. A single ordered log of operations would be the most literal model. But getFriendRequests already exposes pendingFriends as an ArrayList<Friend> of requests, and callers add that straight into their own lists. Keeping a plain request list is the compatible choice, and two lists turn out to be enough if I keep them consistent as changes arrive.

The key rule is that updateFriend, when it has to queue, also removes that id from pendingFriends, exactly as its live form removes the id from followers. After that, any request still in pendingFriends for an id that is also in pendingAccepted must have arrived after the accept. So setSelfInfo can replay pendingAccepted first, through updateFriend, and pendingFriends second, through addFriendRequest. Replaying requests first would be wrong. For the sequence request A, accept A, request A, live handling ends with A in friends and the second request in followers. Requests-first would let the replayed accept wipe that later request out of followers. Accepted-first keeps it.

Checking the simple sequences under the new lines: request 5, then updateFriend 5, both before login. Today the first is queued and the second throws a NullPointerException. Afterwards pendingFriends is [] and pendingAccepted holds the Friend for 5. setSelfInfo then puts 5 at the end of friends and leaves it out of followers, as live handling would. For accept 5, then request 5, pendingAccepted holds 5 and pendingFriends holds the request. Replay puts 5 in friends and the request in followers, again matching live behaviour, because addFriendRequest does not look at friends.

acceptFriend gets the queued equivalent of its live loops. It takes the newest queued request for the id out of pendingFriends and removes the id from pendingAccepted. Only if a request was found does it queue that Friend as accepted. This mirrors the live rule in the method's own comment: a Friend is added only when the id was in followers, and an id that is only in friends just gets removed from friends. Live acceptFriend also clears the id from fans. The queue does not need that, because fans lives only in selfInfo, and the replayed updateFriend removes the id from fans anyway.

For the repeated scanning I add one private helper. It walks a list backwards, removes every entry with the given id, and returns the removed entry that sat furthest back, which is the newest one. It returns null for a null list. Walking backwards removes the index-shift problem without a break, so removeFriendRequest can use it on selfInfo.followers as well as on the queue. I leave the three forward loops in updateFriend and acceptFriend's live path alone. They break after the first match and are correct for deduplicated lists, so rewriting them would add risk without fixing anything.

The queued branch of addFriendRequest now runs the helper on pendingFriends before appending. The newest Friend object ends up once at the end, the same shape followers takes. It still does not compare against the own id, because that id is unknown until setSelfInfo. The own-id check happens during replay: updateFriend and addFriendRequest both return early on isSelf once selfInfo is set. A queued updateFriend or acceptFriend for the user's own id is therefore dropped at replay time, just as a queued request is today.

On the read side, getFriends currently returns null before setSelfInfo. I make it return pendingAccepted instead, which is still null when nothing has been accepted, so a view can show friends accepted so far. getFriendRequests keeps returning pendingFriends. Its comment needs mending, since the queue can now be an empty list after every queued request has been accepted or removed, not just null. hasFriendRequests already treats an empty pendingFriends as "no requests" through its isEmpty check, so it needs no change.

setSelfInfo keeps its rule that a null argument leaves the queues alone. It then drains both queues and nulls them. During replay selfInfo is set, so updateFriend and addFriendRequest take their selfInfo branches and never touch the queues they are iterating. Nulling the queues ensures a later setSelfInfo(null) followed by a real SelfInfo does not replay them a second time. The sign-out path does call setSelfInfo(null), so this is a real sequence. clear() must null pendingAccepted as well, otherwise accepted friends from one session could leak into the next.

Callers will notice several differences, and the task has to name them. updateFriend, acceptFriend and removeFriendRequest stop throwing before login. getFriends can return a non-null list before login. getFriendRequests no longer shows duplicate requests from the same id. After login, removeFriendRequest removes every entry with the id rather than possibly skipping one, which changes nothing for a deduplicated list. applyProfileUpdate, setFriends, isFriend, isInvited, addInvited and updateSelfInfo still assume selfInfo is set. The file header has to say which methods work on the queues and in which order they are replayed, because its current claim that only requests are queued becomes false.

A test should pin down the ordering. For request 5 then accept 5 then request 5 before login, followed by setSelfInfo, friends ends with 5 and followers holds the second request. For request 5 then acceptFriend(5), followers is empty and friends ends with the queued Friend. For acceptFriend(9) with nothing queued, nothing is added. For two requests from 5 before login, getFriendRequests returns one entry, the newer object. A queued update for the user's own id should be gone after setSelfInfo. setSelfInfo(null) should leave both queues intact, and clear() should empty both.

@@ -1,12 +1,15 @@
 /*
- * Keeps the signed-in user's SelfInfo in static state, along with a queue of friend requests that
- * arrive before that SelfInfo is known. Within SelfInfo, followers holds incoming requests as
- * Friend objects, fans holds the ids of users this user invited, and friends holds accepted Friend
- * objects. Accepting or updating a friend moves the user out of followers and fans and into
- * friends. setSelfInfo drains the queued requests into followers through addFriendRequest. Most
- * methods read selfInfo without a null check, so setSelfInfo must first be given a non-null value.
- * isSelf, isSelfAccount, getFriends, getFriendRequests and hasFriendRequests do handle the unset
- * case.
+ * Keeps the signed-in user's SelfInfo in static state, along with two queues for friend changes
+ * that arrive before that SelfInfo is known: incoming requests and accepted friends. Within
+ * SelfInfo, followers holds incoming requests as Friend objects, fans holds the ids of users this
+ * user invited, and friends holds accepted Friend objects. Accepting or updating a friend moves the
+ * user out of followers and fans and into friends. Before SelfInfo is set, addFriendRequest,
+ * updateFriend, acceptFriend and removeFriendRequest work on the queues instead, and setSelfInfo
+ * replays them, accepted friends first through updateFriend and requests second through
+ * addFriendRequest. The other methods that change or test the lists read selfInfo without a null
+ * check, so setSelfInfo must first be given a non-null value. isSelf, isSelfAccount, getFriends,
+ * getFriendRequests and hasFriendRequests do handle the unset case; until then getFriends and
+ * getFriendRequests return the queues.
  */
 package com.netease.eplay.cache;
 
@@ -22,13 +25,48 @@
 public class FriendCache {
     private static SelfInfo selfInfo;
     private static ArrayList<Friend> pendingFriends;
-
-    /**此类里面的selfInfo和pendingFriends均为空*/
-    public static void clear(){selfInfo=null;pendingFriends=null;}
+    /**selfInfo还没设置时已被接受的好友，按先后顺序排列*/
+    private static ArrayList<Friend> pendingAccepted;
+
+    /**此类里面的selfInfo、pendingFriends和pendingAccepted均为空*/
+    public static void clear(){selfInfo=null;pendingFriends=null;pendingAccepted=null;}
+
+    /**
+     * 从list中移出所有id相同的项，返回其中最靠后（最新）的一项；list为null或没找到时返回null。
+     * The list is walked backwards, so a removal never skips the entry after it.
+     */
+    private static Friend removeAllById(ArrayList<Friend> list,int id){
+        Friend removed=null;
+        if(list==null) return removed;
+        for(int i=list.size()-1;i>=0;i--){
+            if(list.get(i).id==id){
+                if(removed==null) removed=list.get(i);
+                list.remove(i);
+            }
+        }
+        return removed;
+    }
+
+    /**把friend放到已接受好友队列的末尾*/
+    private static void queueAccepted(Friend friend){
+        if(pendingAccepted==null){
+            pendingAccepted=new ArrayList<Friend>();
+        }
+        pendingAccepted.add(friend);
+    }
 
     /**把friend从followers和fans中移出，放入friends列表*/
     public static void updateFriend(Friend friend){
         if(friend==null||isSelf(friend.id)) return;
+        if(selfInfo==null){
+            // Queued like a request. As with followers below, an earlier request from this id is
+            // dropped, and an earlier queued accept is moved to the end. The own-id check runs when
+            // setSelfInfo replays the queue.
+            removeAllById(pendingFriends,friend.id);
+            removeAllById(pendingAccepted,friend.id);
+            queueAccepted(friend);
+            return;
+        }
 
         // Each of the three loops stops at the first entry with this id, so the removal does not
         // disturb the loop index.
@@ -58,17 +96,29 @@
     /**设置selfInfo，并把等待中的好友加进去*/
     public static void setSelfInfo(SelfInfo si){
         selfInfo=si;
-        // A null si keeps the queue, so requests wait until a real SelfInfo is set.
-        if(selfInfo!=null&&pendingFriends!=null){
+        // A null si keeps the queues, so queued changes wait until a real SelfInfo is set.
+        if(selfInfo==null) return;
+        // updateFriend drops an id from the request queue when it queues that friend, so a request
+        // still queued for an accepted id arrived after the accept. Replaying accepted friends
+        // first and requests second gives the same lists as handling each change when it arrived.
+        if(pendingAccepted!=null){
+            for(int i=0;i<pendingAccepted.size();i++){
+                // selfInfo is set at this point, so updateFriend takes its friends branch. Entries
+                // with the own id are skipped.
+                updateFriend(pendingAccepted.get(i));
+            }
+            pendingAccepted=null;
+        }
+        if(pendingFriends!=null){
             for(int i=0;i<pendingFriends.size();i++){
                 // selfInfo is set at this point, so addFriendRequest takes its followers branch. Entries
                 // with the own id are skipped.
                 addFriendRequest(pendingFriends.get(i));
             }
-            // Dropping the queue makes getFriendRequests and hasFriendRequests read followers from
-            // now on.
             pendingFriends=null;
         }
+        // With both queues dropped they are replayed only once, even if a null SelfInfo and then a
+        // real one are set again, and hasFriendRequests no longer falls back to them.
     }
 
     /**把ProfileEditDraft中改过的项更新进去*/
@@ -125,11 +175,12 @@
     public static void addFriendRequest(Friend friend) {
         if(friend==null) return;
         // While queued, requests are not checked against the own id; that check runs when
-        // setSelfInfo replays them.
+        // setSelfInfo replays them. A repeated id is moved to the end of the queue, as in followers.
         if(selfInfo==null){//如果自己的信息还没拥有
             if(pendingFriends==null){
                 pendingFriends=new ArrayList<Friend>();//等待添加的朋友列表
             }
+            removeAllById(pendingFriends,friend.id);
             pendingFriends.add(friend);
         }else{
             if(isSelf(friend.id)) return;
@@ -158,11 +209,13 @@
     }
 
     /**
-     * Returns the live friends list held by selfInfo, or null before setSelfInfo.
+     * Returns the live friends list held by selfInfo. Before setSelfInfo it returns the queue of
+     * friends accepted so far, which is null if none has been queued.
      */
     public static ArrayList<Friend> getFriends(){
         ArrayList<Friend> fs=null;
         if(selfInfo==null){
+            fs=pendingAccepted;
             return fs;
         }else{
             fs=selfInfo.friends;
@@ -181,7 +234,8 @@
     }
 
     public static ArrayList<Friend> getFriendRequests(){
-        // Before selfInfo is set, this is the queue, which is null if nothing has been queued.
+        // Before selfInfo is set, this is the queue, which is null if nothing has been queued and
+        // empty once every queued request has been accepted or removed.
         return selfInfo==null?FriendCache.pendingFriends:selfInfo.followers;
     }
 
@@ -199,13 +253,15 @@
 
     /**
      * 把id对应的用户从followers缓存列表中去除。
+     * selfInfo还没设置时，从等待添加的朋友列表中去除。
      */
     public static void removeFriendRequest(int id){
-        for(int i=0;i<selfInfo.followers.size();i++){
-            if(selfInfo.followers.get(i).id==id){
-                selfInfo.followers.remove(i);//在followers去除了
-            }
-        }
+        if(selfInfo==null){
+            removeAllById(pendingFriends,id);
+            return;
+        }
+        // Every entry with this id goes, without skipping the entry that follows a removed one.
+        removeAllById(selfInfo.followers,id);//在followers去除了
     }
 
 
@@ -217,6 +273,15 @@
         // A Friend is added only if the id was found in followers. For an id in friends but not
         // followers, the call just removes it from friends (and fans).
         if(isSelf(id)) return;
+        if(selfInfo==null){
+            // The same rule on the queues: a queued request becomes a queued accept, and an id
+            // that is only among the queued accepts is dropped. fans is cleared when setSelfInfo
+            // replays the accept through updateFriend.
+            Friend queued=removeAllById(pendingFriends,id);
+            removeAllById(pendingAccepted,id);
+            if(queued!=null) queueAccepted(queued);
+            return;
+        }
         Friend f=null;
         for(int i=0;i<selfInfo.followers.size();i++){
             if(selfInfo.followers.get(i).id==id){
